The update prompt test leaves the optional prompt only by pressing back. A player facing that prompt will normally tap one of its two buttons, and neither tap is checked there, so a dead cancel button or a confirm that opens nothing would go unnoticed. The test should also cover declining an optional update and accepting one, including whether the download opens.

The optional step checks that the cancel text is visible, calls onBackPressed, idles the main looper and asserts that the dialog is no longer showing. The test then moves straight on to the answer whose version equals the SDK's own. Visibility says nothing about what the button does. If the cancel button had no working click handler, the VISIBLE check and the back press would both still pass. The same goes for a confirm button that opens the download only when the update is forced.

Each way out closes the dialog or may hand over to another activity, so one dialog cannot serve all three. I prompt twice more under the same optional answer, once to decline and once to accept. Each round signs in again before showDialog, because the header describes that as the routine after every answer; whether a second prompt strictly needs it is something I leave alone. I keep the rounds inside the existing test, since the header describes one test whose steps run in order on one game, and a separate method would probably have to repeat that setup. They go before the same-version step, while the server still gives the optional answer.

The trap is the one the header already names: getLatestDialog returns the previous step's dialog when nothing new is shown. After the back press that previous dialog is closed, so a decline round that only asserted isShowing to be false could pass on the stale dialog without any prompt appearing. Both rounds therefore assert that the dialog is showing before they touch a button. With a stale dialog, isShowing is false and the round fails at once instead of passing by accident.

For declining, clicking the view found by later should leave declined.isShowing false once the looper is idle, and nextStartedActivity should be null. That null check matters because a cancel button wired to the download by mistake might also close the dialog. It relies on no earlier started activity still being queued; the forced step probably consumes its own, and a leftover would make the check fail loudly rather than hide anything. For accepting, the next started activity should have the action Intent.ACTION_VIEW and a dataString equal to download. Today neither tap happens in this step, so a cancel that does nothing passes; with the new rounds it stops at the assertion that declined is not showing.

I do not assert whether confirming closes the optional prompt, because nothing in this step settles what the intended behaviour is. The same-version step that follows still asks for version 1 and still expects no prompt. Beyond the two rounds, the test needs the assertNull import, and the header should say that the optional answer is prompted for three times, since it otherwise reads as one prompt per answer.

@@ -2,7 +2,8 @@
  * One test drives the update prompt through three server answers: forced, optional, and a version
  * equal to the SDK's own. After each answer it signs in again, calls showDialog, then inspects the
  * dialog. The steps run in order on one game, and each reads ShadowDialog's latest dialog, so a
- * step that shows nothing would see the previous step's dialog.
+ * step that shows nothing would see the previous step's dialog. The optional answer is prompted for
+ * three times, to leave the dialog once by back, once by cancel and once by confirm.
  */
 package net.selvobex.lk.vena.updating
 
@@ -17,6 +18,7 @@
 import net.selvobex.lk.vena.startGame
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(optional.isShowing)
 
+        // Not forced, declined: cancel closes the prompt and opens no download.
+        signIn()
+        LKAccording.updateEvent().showDialog()
+        val declined = ShadowDialog.getLatestDialog()
+        // The dialog above is closed by now, so one that shows here is a new prompt.
+        assertTrue(declined.isShowing)
+        findText(declined.window!!.decorView, later)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(game).nextStartedActivity)
+
+        // Not forced, accepted: confirm opens the download, as it does when forced.
+        signIn()
+        LKAccording.updateEvent().showDialog()
+        val accepted = ShadowDialog.getLatestDialog()
+        assertTrue(accepted.isShowing)
+        val confirm = game.getString(R.string.lk_str_immediately_update)
+        findText(accepted.window!!.decorView, confirm)!!.performClick()
+        val chosen = shadowOf(game).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, chosen.action)
+        assertEquals(download, chosen.dataString)
+
         // Same version as the SDK: no prompt.
         server.setSdkUpdate(1, 1, download)
         signIn()
